The argument parsing in the policy activation command is hard to read and hard to change safely. Every rejected form repeats the same pair of assignments to flag a usage error and store its message. The four-argument case spreads its error handling over three nested branches that test the same option names again and again. The usage text is also printed from two places in `main`. I want the parser reduced to its real decisions while every accepted and rejected command line keeps exactly today's result, message, output order and exit code.

`parseCommandLine` fills a `ParsedArgs` instance by walking a chain of branches on `argv.length`. It accepts three shapes: no arguments, a single help flag, or four arguments forming `-user U -policy P` in either order. Every other shape becomes a usage error. Each of those error exits is written out in full as two lines: one sets `args.usageError = true` and one assigns `args.errorMessage`. That pair appears seven times, and only the message differs between them.

The four-argument case has most of the clutter. Once the two valid orders are matched, three branches remain. The first catches `argv[0]` and `argv[1]` being the two different options and reports 1201. The second catches `argv[0]` being either option. Inside it, a further test reports 1201 if `argv[2]` is an option and otherwise reports 1202 naming `argv[2]`. The last branch reports 1202 naming `argv[0]`. The test "is this `-user` or `-policy`" is spelled out by hand four times over, and the single-argument branch repeats it once more.

The first step is a small predicate that says whether an argument is one of the two option names. Next, `ParsedArgs` gets a method that records a usage error and its message in one call, so each error exit becomes one line that states only the message. I keep `ParsedArgs` as a mutable holder and do not replace it with factory methods or early returns. The help and success branches still assign fields directly, and keeping the if/else shape makes it easy to check the new code against the old branch by branch.

For the four-argument tail I change the order of the tests so the overlap goes away. If `argv[0]` is not an option, the old code could only reach the final else, which reports 1202 with `argv[0]`. Testing for that first removes the need for the surrounding check on `argv[0]`. Past that test, `argv[0]` is known to be an option. The old branch for "first two arguments are the two different options" then becomes "`argv[1]` is an option and differs from `argv[0]`". It can merge with the "`argv[2]` is an option" check into one 1201 branch. What is left reports 1202 with `argv[2]`.

I need to be sure the reordering is exact. With `argv[0]` an option, the old code gives 1201 when `argv[1]` is the other option, whatever `argv[2]` is. Otherwise it gives 1201 when `argv[2]` is an option and 1202 on `argv[2]` when it is not. The new condition, `isOption(argv[2])` or `isOption(argv[1])` with `argv[1]` not equal to `argv[0]`, has the same truth table. An `argv[1]` equal to `argv[0]` is deliberately left out of the second half. In the old code that case fell through to the `argv[2]` test, and it still does.

Two inputs show this. For `-user -user alice bob`, the old code skips both valid orders. It skips the "two different options" branch because `argv[1]` repeats `-user`. It enters the `argv[0]`-is-an-option branch, and since `alice` is not an option it prints 1202 naming `alice`. The new code passes the `argv[0]` check, finds `argv[2]` is not an option and `argv[1]` equals `argv[0]`, and also reports 1202 with `alice`. For `-user -policy gold x`, the old code hits the "two different options" branch and reports 1201. The new code sees that `argv[1]` is an option different from `argv[0]` and reports 1201 as well, even though `gold` is not an option.

The single-argument branch only needs the predicate and the new setter. Its order stays the same: the help flags come first, then either option name gives 1201, and anything else gives 1202 naming the argument. The final else for other argument counts also collapses to a single 1201 call. The error text is still built at the same points with the same keys and arguments, so the messages reaching stdout do not change.

In `main` the usage text, message 1200, is printed once after a usage error message and once for help. Pulling that into a small helper removes the copied bundle lookup. The order is unchanged: a usage error still prints its message first and the usage text after it, and the exit codes stay where they are. I leave `activate`, `activatePolicy` and `printExceptionMessages` alone. The library callers and the existing tests go through `activate` and `activatePolicy`, and neither is touched here. Nothing public is renamed.

A test of the parser should cover each branch of the four-argument table, in particular the cases where the old and new conditions could drift. These are a repeated option in the second slot with a value in the third, the two different options in the first two slots, an option in the third slot, and a non-option first argument. A test should also check that the valid orders still assign `user` and `policy` correctly. Since `parseCommandLine` is private, such tests probably have to go through `main` with stdout captured, or through reflection. The exit call in `main` makes the first route awkward, so reflection on the private method is likely the practical choice.

Lengths other than 0, 1 and 4 still end in the final else with 1201. A three-argument line such as `-policy gold -user` therefore keeps its current message. An empty string in any slot is neither help nor an option, so it is handled exactly as before.

@@ -71,11 +71,11 @@
       if (pargs.usageError)
       {
         System.out.println(pargs.errorMessage);
-        System.out.println(getMsgBdl().getMessage("1200"));
+        printUsage();
       }
       else if (pargs.help)
       {
-        System.out.println(getMsgBdl().getMessage("1200"));
+        printUsage();
         exitCode = EXIT_CODE_SUCCESS;
       }
       else
@@ -231,15 +231,13 @@
       {
         args.help = true;
       }
-      else if (argv[0].equals(ARG_USER) || argv[0].equals(ARG_POLICY))
-      {
-        args.usageError = true;
-        args.errorMessage = getMsgBdl().getErrorMessage("1201");
+      else if (isOption(argv[0]))
+      {
+        args.setUsageError(getMsgBdl().getErrorMessage("1201"));
       }
       else
       {
-        args.usageError = true;
-        args.errorMessage = getMsgBdl().getErrorMessage("1202", argv[0]);
+        args.setUsageError(getMsgBdl().getErrorMessage("1202", argv[0]));
       }
     }
     else if (argv.length == 4)
@@ -254,38 +252,38 @@
         args.policy = argv[1];
         args.user = argv[3];
       }
-      else if ((argv[0].equals(ARG_USER) && argv[1].equals(ARG_POLICY)) ||
-        (argv[0].equals(ARG_POLICY) && argv[1].equals(ARG_USER)))
-      {
-        args.usageError = true;
-        args.errorMessage = getMsgBdl().getErrorMessage("1201");
-      }
-      else if ((argv[0].equals(ARG_USER) || argv[0].equals(ARG_POLICY)))
-      {
-        if (argv[2].equals(ARG_USER) || argv[2].equals(ARG_POLICY))
-        {
-          args.usageError = true;
-          args.errorMessage = getMsgBdl().getErrorMessage("1201");
-        }
-        else
-        {
-          args.usageError = true;
-          args.errorMessage = getMsgBdl().getErrorMessage("1202", argv[2]);
-        }
+      else if (!isOption(argv[0]))
+      {
+        args.setUsageError(getMsgBdl().getErrorMessage("1202", argv[0]));
+      }
+      // argv[0] is an option here: the other option in the value slot, or any option in the
+      // third slot, is a malformed line rather than an unknown argument.
+      else if (isOption(argv[2]) ||
+        (isOption(argv[1]) && !argv[1].equals(argv[0])))
+      {
+        args.setUsageError(getMsgBdl().getErrorMessage("1201"));
       }
       else
       {
-        args.usageError = true;
-        args.errorMessage = getMsgBdl().getErrorMessage("1202", argv[0]);
+        args.setUsageError(getMsgBdl().getErrorMessage("1202", argv[2]));
       }
     }
     else
     {
-      args.usageError = true;
-      args.errorMessage = getMsgBdl().getErrorMessage("1201");
+      args.setUsageError(getMsgBdl().getErrorMessage("1201"));
     }
 
     return args;
+  }
+
+  /**
+   * Tells whether the argument is one of the options this command accepts.
+   * @param arg a command line argument
+   * @return true if the argument is -user or -policy
+   */
+  private static boolean isOption(String arg)
+  {
+    return arg.equals(ARG_USER) || arg.equals(ARG_POLICY);
   }
 
   /**
@@ -332,6 +330,24 @@
     boolean help;
     String user;
     String policy;
+
+    /**
+     * Marks the command line as a usage error with the given message.
+     * @param message the message printed before the usage text
+     */
+    void setUsageError(String message)
+    {
+      usageError = true;
+      errorMessage = message;
+    }
+  }
+
+  /**
+   * Prints the usage text of this command to stdout.
+   */
+  private static void printUsage()
+  {
+    System.out.println(getMsgBdl().getMessage("1200"));
   }
 
   private static MessageBundle getMsgBdl()
